The whitelist row holder works but is harder to follow than it needs to be. It keeps its own copy of the context even though it is an inner class of the adapter that already holds one. The adapter has to pass that context through the holder's constructor, and the two fields share a name. Most of the row's work is packed into setData: the avatar request, the nickname fallback through an if/else with two setText calls, and an inline anonymous label. The row should look and behave exactly as today, with that logic simpler to read and change.

Today the adapter stores the context it receives in `mContext` and passes it to every new holder through the constructor, `new AgentAllEventsHolder(parent, mContext)`. The holder is a non-static inner class. Even so, it declares its own `Context mContext` field and assigns the constructor argument to it. Two fields with the same name hold the same object. The holder's copy shadows the adapter's, so a reader has to work out which one the Glide call in `setData` actually uses. The answer is the holder's, but only because it shadows the other.

Because the holder is an inner class, it can read the adapter's `mContext` directly. Dropping the holder's field, the extra constructor parameter and the assignment removes the duplication without changing which object reaches Glide. It is the same context the adapter was built with. The constructor is package-private and is only called from `onCreateBaseViewHolder`, so its new signature affects nothing outside the file. The rest of the program only constructs the adapter with an activity and keeps it in a field. The adapter's own constructor stays as it is.

The second problem is `setData`. It reads nickname, avatar and mobile into locals, builds the Glide request inline on one long line, and then branches. Both branches call `id_tv_nickname_aowl.setText`, and they differ only in the argument. I would rather decide the displayed name in one small method that returns either the fixed anonymous label or the nickname. Then a single `setText` call uses that result. The label moves into a named constant on the adapter, so it is no longer a bare string in the middle of binding code. Its text stays character for character as it is.

The avatar load moves into its own method that takes the URL. The request options stay exactly as they are: disk caching off, a 60 by 60 override, and the `R.mipmap.placeholder` placeholder. I am deliberately not hoisting the `RequestOptions` into a shared field. That would be a separate change about object reuse, and this work is only about making the binding readable. The explanatory comment moves with the call so it still sits next to the options it describes.

Another option the code suggests is to make the holder a static nested class and keep passing the context in. That would keep the constructor parameter and still need a field in the holder, so it removes less duplication. It would also change the holder's nature, and other code could in principle refer to it as a public member type. Keeping it an inner class and leaning on the enclosing instance is the smaller and safer simplification. The holder keeps its name for the same reason, even though it does not describe what the holder shows.

Ordering matters a little. Today the Glide load is issued first, then the nickname, then the mobile. The new `setData` keeps that order: it calls the avatar method, then sets the nickname, then sets the mobile. The fallback condition is still `TextUtils.isEmpty`, so both a null and an empty nickname count as missing. A nickname made only of spaces is not empty, and it is still shown as it is, same as now. The mobile is still written without any change, and its comment stays accurate.

For a concrete case, take an entry whose nickname is the empty string, whose avatar is a URL, and whose mobile is "13800000000". Under the current lines, `isEmpty("")` is true, so the nickname view shows the anonymous label. The mobile view shows "13800000000", and Glide loads the URL at 60 by 60. Under the new lines, the nickname method returns the constant, which holds the same label, and the other two views receive the same values. With a nickname of "abc", both versions show "abc", since `isEmpty` is false and the nickname itself is returned.

Null data behaves as before. The current code calls `data.getNickname()` right after `super.setData(data)`, and the new code calls `data.getAvatar()` at the same point. A null entry fails in the same place with the same exception type, and I am not adding a guard. Guarding against null entries would be a behaviour change that nobody has asked for.

A comment becomes false and has to be fixed. The one on the adapter's `mContext` says the context is "handed to every holder". After this change the holders read it directly, so I reword it. The new helpers get short comments in the style of the existing ones, and the comment about the nickname fallback moves with the logic it describes. No imports change: `TextUtils`, `Glide`, `DiskCacheStrategy` and `RequestOptions` are all still used, and `Context` is still needed for the adapter's field and constructor.

A test for this should pin down what the row displays. It would check that null and empty nicknames both produce the anonymous label, that a non-empty nickname passes through unchanged, and that the mobile view gets the raw string. On a device or in a Robolectric test, it could also check that the image view is loaded with the placeholder while the request runs. These are exactly the results that must stay the same, so the same assertions should pass before and after.

@@ -26,7 +26,13 @@
 public class AlreadyOpenWhiteListAdapter extends RecyclerAdapter<AlreadyOpenWhiteList> {
 
     /**
-     * Context handed to every holder for its Glide loads.
+     * Label shown in place of a null or empty nickname.
+     */
+    private static final String ANONYMOUS_NICKNAME = "匿名用户";
+
+    /**
+     * Context read by every holder for its Glide loads; holders are inner classes and use it
+     * directly instead of keeping their own copy.
      */
     private Context mContext;
 
@@ -38,7 +44,7 @@
     @Override
     public BaseViewHolder<AlreadyOpenWhiteList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows share one layout.
-        return new AgentAllEventsHolder(parent, mContext);
+        return new AgentAllEventsHolder(parent);
     }
 
     public class AgentAllEventsHolder extends BaseViewHolder<AlreadyOpenWhiteList> {
@@ -47,32 +53,17 @@
         TextView id_tv_nickname_aowl;
         TextView id_tv_mobile_aowl;
 
-        Context mContext;
-
-        AgentAllEventsHolder(ViewGroup parent, Context context) {
+        AgentAllEventsHolder(ViewGroup parent) {
             super(parent, R.layout.item_already_open_white_list);
-            mContext = context;
         }
 
         @Override
         public void setData(AlreadyOpenWhiteList data) {
             super.setData(data);
-            String nickname = data.getNickname();
-            String avatar = data.getAvatar();
-            String mobile = data.getMobile();
-
-            // The avatar is decoded at 60 by 60 pixels with disk caching off, and the placeholder
-            // shows until it loads.
-            Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(60, 60).placeholder(R.mipmap.placeholder)).into(id_riv_avatar_aowl);
-            // A null or empty nickname is replaced with a fixed anonymous-user label, so the name
-            // line is never left blank.
-            if (TextUtils.isEmpty(nickname)) {
-                id_tv_nickname_aowl.setText("匿名用户");
-            } else {
-                id_tv_nickname_aowl.setText(nickname);
-            }
+            bindAvatar(data.getAvatar());
+            id_tv_nickname_aowl.setText(displayNickname(data.getNickname()));
             // The mobile string is written unchanged.
-            id_tv_mobile_aowl.setText(mobile);
+            id_tv_mobile_aowl.setText(data.getMobile());
         }
 
         @Override
@@ -88,5 +79,22 @@
             // No navigation or other action is added here beyond the base behavior.
             super.onItemViewClick(data);
         }
+
+        /**
+         * Loads the avatar into the round image view.
+         */
+        private void bindAvatar(String avatar) {
+            // The avatar is decoded at 60 by 60 pixels with disk caching off, and the placeholder
+            // shows until it loads.
+            Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(60, 60).placeholder(R.mipmap.placeholder)).into(id_riv_avatar_aowl);
+        }
+
+        /**
+         * A null or empty nickname is replaced with a fixed anonymous-user label, so the name
+         * line is never left blank.
+         */
+        private String displayNickname(String nickname) {
+            return TextUtils.isEmpty(nickname) ? ANONYMOUS_NICKNAME : nickname;
+        }
     }
 }
